An attached port's id can only be read as a plain decimal number, while Fibre Channel addresses are normally written and compared in hexadecimal. Let callers get the id as fixed-width hex text from the port info itself, with an unreported id still recognisable as unreported.

The port id is held as an Integer, and getPortId hands that Integer back untouched. That suits the mapping, but it is an awkward form for people: a Fibre Channel address is three bytes, and switch tools print it as six hex digits. An address shown as 66051 has to be converted by hand before anyone can match it to a fabric listing. Any caller that wants the usual form has to choose its own prefix, padding and null handling, and those choices can easily differ. The switch port info carries a list of these attached ports, so a display of a topology probably needs the text for many entries at once.

I want a read-only method beside getPortId that derives the text from the number on each call. Storing the text in a field would create a second copy that the setter and withPortId would both have to keep in step. Changing getPortId to return text would break its callers. I also avoid a get prefix, because tools that discover bean properties by name could otherwise treat the text as one more reported value.

Padding matters: with plain Integer.toHexString, 66051 becomes 10203 and the leading zero of the first byte is lost. With a six-digit minimum it reads 0x010203, whereas today the only answer is 66051. An id of 0 gives 0x000000, which must stay distinct from an id that is not set, so a null id gives null and not a made-up address.

withPortId stores whatever it is given, so an oversized or negative number can reach the new method. I do not mask it to 24 bits, since that would turn a bad value into a believable address; 16777216 gives 0x1000000, visibly too long. A test should pin down 66051, 0, 16777215 as 0xffffff, the oversized case and null, and check that getPortId still returns the number after the text is read.

@@ -2,7 +2,8 @@
  * Holds one attached-port entry of an adapter topology: a visibility flag, a numeric port id and a
  * port name. The setters carry the wire element names and types the framework uses when it maps
  * this typedef. The with* methods set the same fields and return this for chaining. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The port id can also be read as hexadecimal text, which is
+ * derived from the number on each call and is not part of the mapped data.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -62,6 +63,20 @@
         return portId;
     }
 
+    /**
+     * Returns the port id in the usual Fibre Channel notation: "0x" and at least six lower-case
+     * hex digits, so 66051 gives "0x010203". Returns null if no port id is set. A value outside
+     * the declared range is not cut to 24 bits, so it shows up with more than six digits.
+     *
+     * Not named as a getter, so that bean tools do not take it for a further property.
+     */
+    public String portIdAsHex() {
+        if (portId == null) {
+            return null;
+        }
+        return String.format("0x%06x", portId);
+    }
+
     public FcpAdapterTopologyAttachedPortInfo withPortId(Integer portId) {
         this.portId = portId;
         return this;
